When satellite setup completes, the activity only reports RESULT_OK to whoever launched it, with no result data. The launcher, such as the scan side panel, cannot tell how many channels the scan found without querying elsewhere. When the user confirms the result screen, setup should hand back the channel count of the last scan. The cancel paths should behave exactly as they do now.

The activity ends with a result in exactly one place: the ScanResultFragment.ACTION_DONE case, which calls setResult(RESULT_OK) and then finish(). The two cancel paths, from the antenna screen and from scanning, call finish() without setResult, so the caller sees RESULT_CANCELED. The channel count is already known at the done step. ScanFragment.ACTION_FINISH reads mLastScanFragment.getChannelCount() and passes it to the result screen through updateChannelsFoundCount. It is simply never passed back out. The scan side panel launches this activity with an Intent, so it is a natural consumer of a richer result.

I will attach a result Intent at the done step that carries the count under a public extra key declared on the activity, so callers can reference the constant rather than copying a string. Reading the count back from mLastScanResultFragment would need an accessor I cannot assume exists. mLastScanFragment is the object the result screen's own count came from, and it cannot be null at this point, because the result screen is only ever shown from ScanFragment.ACTION_FINISH, which dereferences it. The fragments are reused across repeated scans, so the value is probably that of the most recent scan, which is what the result screen displayed. I considered also returning a partial count on ScanFragment.ACTION_CANCEL. That would turn a cancel into something that looks like a result, and the task leaves the cancel paths alone.

I store the count in an int local before calling putExtra. If getChannelCount returned a boxed Integer, putExtra would resolve to the Serializable overload, and a caller using getIntExtra would still read the value, since the extra would still hold an Integer. The int local forces the int overload, assuming the getter returns an int, which its use as a plain count suggests. The local is declared inside a case of the inner switch, but the default branch declares nothing with that name, so it compiles. The change needs an import of android.content.Intent. The comment on the inner switch and the class header both describe the result, so both get a short mention of the new data.

For example, a scan that finds 12 channels, followed by confirming the result screen, currently gives the caller RESULT_OK with a null data Intent. Afterwards it gives RESULT_OK with the extra set to 12. A scan that finds nothing still yields RESULT_OK, now with the extra set to 0. That lets the caller tell "finished, nothing found" apart from a cancel, which still arrives as RESULT_CANCELED with no data. executeAction still returns false in this branch, and any other id in the ScanResultFragment category still restarts from the first screen.

A test should drive the flow to ScanResultFragment.ACTION_DONE with a known count and check three things: the result code is RESULT_OK, the extra matches the count read through getIntExtra, and a repeated scan reports the newer count. It should also check that ScanFragment.ACTION_CANCEL still finishes without any result data.

@@ -5,11 +5,12 @@
  * executeAction routes by category and action id, and mActualDisplayedFragment records the screen
  * now shown so that onKeyUp can forward the back key to it. The activity finishes on a cancel from
  * the first screen or from scanning, and it sets RESULT_OK only when the result screen reports
- * done.
+ * done, and then the result data carries the number of channels found by the last scan.
  */
 package com.op.android.tv.setup;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +23,11 @@
     private final String TAG = "SystemSetupActivity";
 
     private static final String SYSTEM_SETUP = "com.op.android.tv.action.LAUNCH_SYSTEM_SETUP";
+    /**
+     * Int extra in the result data holding the number of channels found by the last scan. It is
+     * set together with RESULT_OK when the result screen reports done.
+     */
+    public static final String EXTRA_CHANNELS_FOUND = "com.op.android.tv.extra.CHANNELS_FOUND";
     private static final int REQUEST_CODE_START_SETUP_ACTIVITY = 1;
     private static final int SHOW_RIPPLE_DURATION_MS = 266;
     /**
@@ -124,11 +130,15 @@
                 break;
             case ScanResultFragment.ACTION_CATEGORY:
                 switch (actionId) {
-                    // Only ACTION_DONE ends setup with RESULT_OK. Any other id restarts from
-                    // the first screen. Both still return false.
+                    // Only ACTION_DONE ends setup with RESULT_OK, and its result data carries the
+                    // channel count of the last scan. Any other id restarts from the first screen.
+                    // Both still return false.
                     case ScanResultFragment.ACTION_DONE:
                         // finish Setup
-                        setResult(RESULT_OK);
+                        int channelCount = mLastScanFragment.getChannelCount();
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_CHANNELS_FOUND, channelCount);
+                        setResult(RESULT_OK, resultData);
                         finish();
                         break;
                     default:
